Tests in other packages can open the Me tab and find an entry by its text, but they cannot use the shared code to click that entry and learn which page opens. They have to repeat the climb to the clickable row and the reading of the started intent. The climb also crashes with a ClassCastException when text on a live screen sits in no clickable row, although it promises null there. Please let any test click an entry by its text and get back the page's class name, with a clear failure at each step that can go wrong.

The Me tab test does two things by hand that any test about an entry needs. It climbs from a piece of text to the row that reacts to clicks, and then it reads the started intent and resolves it to a class name. The second part is written out twice in the one test, once for the settings entry and once for the user's card, with only the variable names and the expected class changed.

Tests in other packages already share openMeTab and findText, so looking an entry up is solved for them. What comes after is not: rowOf is package-private, and its own comment says that other tests carry inline loops for the same climb. The natural next helper takes the home activity, a view to search and the text, and returns the name of the page that opened. I call it openRow and make it public, and I make rowOf public too, because a test that wants the row for some other check should not have to write the loop again.

Looking closely at rowOf, I see that it does not keep its promise. The comment says that it gives null when the climb runs out of parents, but the loop casts every parent to View. The parent of a window's topmost view is not a View; it is a ViewRootImpl, which only implements ViewParent. For a text that belongs to an activity on screen, the climb therefore ends in a ClassCastException. Null comes back only for a view tree that is not attached to a window.

Take a TextView reading "not a row", added to the content of the home activity, with no click listener on it or above it. Under the present loop the variable moves up through the content container to the top of the window, then the cast meets the ViewRootImpl and throws. The person reading the failure learns about a cast between two framework classes and nothing about the text. With the new loop, the parent is held as a ViewParent and becomes the next view only if it really is one. At the top the variable becomes null, the loop stops, and rowOf returns null as its comment says.

Stopping at the first parent that is not a View is better than catching the ClassCastException around the loop. The type test states the condition directly, and it covers both ends at once: a null parent fails instanceof just as a ViewRootImpl does. The result for a text that does have a clickable ancestor is the same as before, since the loop still stops at the first view with a listener, including the starting view itself.

In openRow the order of the checks matters. It finds the label first, then the row, and only then clicks. A text that is absent fails with a message that nothing reads that text, and a text without a row fails with a message that it sits in no clickable row. For the example above the message is "not a row" in quotes followed by "sits in no clickable row". Those are two different mistakes in a test or two different faults in the screen, so I want them told apart.

Before the click I also check that no started intent is still waiting on the activity. The shadow hands out started intents in order, so a leftover one would be taken for the page that this click opened. I could drain the queue silently, but that would be weaker than what the test does today: if something were started before the settings click, the present assertion would normally see the wrong page and fail. Asserting that the queue is empty keeps that strictness and says what went wrong. The cost is that a test which has started other pages has to read those intents before it calls openRow, which seems fair to ask.

After the click, openRow reads the next intent and fails by name if there is none. Today a click that opens nothing leaves opened or profile null, and the following resolveActivity call ends in a NullPointerException. An intent that resolves to nothing has the same effect one call later, at getClassName. Both become assertions that carry the text. An intent that names its component directly resolves to that component, so the last check matters only for intents that leave the choice to the package manager.

I return the class name rather than taking an expected class as a parameter. The assertion then stays in the test, where assertEquals prints both names when they differ, and a caller can do something else with the name if it needs to. It also fits the existing assertions, which already compare class names as strings. Returning the Intent would push the resolving step back onto every caller, and that step is half of what is being repeated.

The existing test becomes shorter without losing anything. It still asserts that the user's card and the settings entry are both present before any click, with the same messages. It then clicks the settings entry and expects MineLayoutSettingActivity, and clicks the card and expects MyProfileActivity, in the same order as now. For the nickname "Mia", the second call finds the label again, climbs to its row, sees no intent left over from the settings click, and returns the profile page's class name. If the settings click were to start two pages, the second would still make the test fail, now with a message about a page already opened before "Mia" was clicked.

One case deserves a test of its own, because nothing exercises it today: the climb from attached text with no clickable ancestor. The test has to put the text into the window with addContentView. A free-standing TextView has a null parent, so the old loop would pass on it and the test would prove nothing. I check that rowOf gives null and then that openRow fails with the exact message. If the home screen ever gave a container around its content a click listener, this test would fail, which is probably right, since the text would then sit in something clickable.

I write the expected failure as a try and catch that keeps the message, followed by an equality check. If openRow returned normally, the message would stay null and the comparison would fail, so an accepted click cannot slip through. A ClassCastException is not an AssertionError, so it would not be swallowed by the catch either. The test signs in with a user id and a phone number of its own, so that it does not add the user of the first test a second time; whether the server would mind that I would still have to check.

For code that already uses the shared helpers the effect is small. The new method is an addition, and wider access to rowOf breaks no call. The only changed result is that rowOf returns null where it used to throw at the top of a window, which is what its comment describes. The opening comment of the class has to follow, since it lists the helpers and speaks of a single test.

@@ -1,21 +1,25 @@
 /*
  * Checks the Me tab of HomeActivityV2 and provides helpers that other tests share. openMeTab opens
  * the home screen on the Me tab through its switch-tab URL and returns the laid-out list; findText
- * finds a view by its exact text; rowOf climbs from that view to its clickable row. The test adds
- * a user to ContactServer, signs in, and checks that the user's card opens MyProfileActivity and
- * the settings entry opens MineLayoutSettingActivity. Signing out after each test keeps sign-in
- * state from leaking between tests.
+ * finds a view by its exact text; rowOf climbs from that view to its clickable row; openRow clicks
+ * that row and returns the class name of the page it opens. One test adds a user to ContactServer,
+ * signs in, and checks that the user's card opens MyProfileActivity and the settings entry opens
+ * MineLayoutSettingActivity. The other checks that text outside any clickable row is reported as
+ * such. Signing out after each test keeps sign-in state from leaking between tests.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,15 +94,41 @@
         return null;
     }
 
-    static View rowOf(View text) {
+    /** The nearest view, from text upwards, that reacts to clicks. */
+    public static View rowOf(View text) {
         View view = text;
         // Returns the view itself if it already has a listener, and null if the climb runs out of
         // parents. This differs from the inline loops in other tests, which assume a listener
         // exists.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The parent of a window's topmost view is a ViewParent but not a View.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
+    }
+
+    /**
+     * Clicks the row that holds text, looked up under root as findText does, and returns the class
+     * name of the page the click opens. Every step that can go wrong fails with a message that
+     * names the text.
+     */
+    public static String openRow(HomeActivityV2 home, View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("nothing reads \"" + text + "\"", label);
+        View row = rowOf(label);
+        assertNotNull("\"" + text + "\" sits in no clickable row", row);
+        // An intent left over from earlier would be taken for the page this click opens.
+        assertNull("a page was already opened before \"" + text + "\" was clicked",
+                Shadows.shadowOf(home).getNextStartedActivity());
+        row.performClick();
+        // Reading the next started intent consumes it, so a later call sees only its own.
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" opens no page", opened);
+        ComponentName page = opened.resolveActivity(
+                ApplicationProvider.getApplicationContext().getPackageManager());
+        assertNotNull("\"" + text + "\" starts an intent that no page answers", page);
+        return page.getClassName();
     }
 
     @Test
@@ -109,21 +139,34 @@
         HomeActivityV2[] home = new HomeActivityV2[1];
         RecyclerView list = openMeTab(home);
 
-        View nick = findText(list, "Mia");
-        assertNotNull("the user's card is missing", nick);
-        View settings = findText(list, home[0].getString(R.string.settings_mine_settings));
-        assertNotNull("the settings entry is missing", settings);
+        assertNotNull("the user's card is missing", findText(list, "Mia"));
+        String settings = home[0].getString(R.string.settings_mine_settings);
+        assertNotNull("the settings entry is missing", findText(list, settings));
 
-        rowOf(settings).performClick();
-        // Reading the next started intent consumes it, so the read after the second click sees
-        // only the profile intent.
-        Intent opened = Shadows.shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(MineLayoutSettingActivity.class.getName(), opened.resolveActivity(
-                ApplicationProvider.getApplicationContext().getPackageManager()).getClassName());
+        assertEquals(MineLayoutSettingActivity.class.getName(), openRow(home[0], list, settings));
+        assertEquals(MyProfileActivity.class.getName(), openRow(home[0], list, "Mia"));
+    }
 
-        rowOf(nick).performClick();
-        Intent profile = Shadows.shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.resolveActivity(
-                ApplicationProvider.getApplicationContext().getPackageManager()).getClassName());
+    @Test
+    public void textOutsideAnyClickableRowIsReported() {
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(9211, "Row Tester", "13700000011");
+        AuthService.getInstance().login(9211, "Row Tester");
+        HomeActivityV2[] home = new HomeActivityV2[1];
+        openMeTab(home);
+        TextView plain = new TextView(home[0]);
+        plain.setText("not a row");
+        // Attached to the window, so that the climb goes all the way to the window's top.
+        home[0].addContentView(plain, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertNull("plain text has a row", rowOf(plain));
+        String message = null;
+        try {
+            openRow(home[0], plain, "not a row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"not a row\" sits in no clickable row", message);
     }
 }
